When fetching tab completions from MATLAB fails, the exception is logged and the observer that asked is never called, so whoever waits for the completions gets no answer. The log entry does not say which string was being completed or how far the request had got. Separately, disconnecting the observer while a request is pending ends in a logged null pointer exception, although nothing went wrong.

A failed request should reach the observer as an empty array, never a partial list. The logged failure should name the string and the number of completions already received. A disconnected observer should cause no error.

The handler's run method does everything inside one try block: it asks the engine for a first batch, keeps asking until a batch comes back empty, and calls the observer at the very end. The catch block only logs, and the comment there says so outright: on an exception the observer is never called. Any failure in any batch therefore looks, from the requesting side, like a request that is still running. TabCompletionAction hands in a GetStringsObserver and then calls getStringCompletions, so for it a failed fetch is plain silence.

What to send on failure matters more than the mechanics. In this code null already has a meaning: above the warning level the TOO_MANY marker is stored and the observer gets null instead of a list. Reusing null for a failure would mix the two cases. An empty array is the better answer, because an empty first batch already produces exactly that, so the observer has to cope with it today. A failed request then behaves like one without matches, and the log holds the difference.

A different first argument to completed would be another way to signal the failure. Every call here passes 0, and I can't tell from this code what an observer does with anything else, so a new value might simply be ignored or be misread. I keep 0 and leave the distinction to the log.

I also considered passing on whatever had arrived before the failure. That is tempting when three batches succeed and the fourth does not, but the observer has no means of knowing that the list is cut short. If only one name has arrived, a consumer could probably take it for the sole match and complete it outright. Returning nothing is honest; returning part of the answer is not. So the value to be delivered starts as an empty array and is replaced only once the loop has finished normally.

Take the string "plo", with a first batch of "plot" and "plot3" and an exception on the second call. Under the present lines the exception goes to the log as it is and completed is not called at all. Under the new lines the log receives an exception with the message: Tab completion of "plo" failed after 2 completions, with the engine's exception as its cause, and the observer gets completed(0, ...) with an array of length zero. If the very first call throws, the message says 0 completions and the observer gets the same empty array.

The context for that message is known at the point of the engine call, so I put the call into a small helper that takes the number already received and wraps whatever is thrown. Both places that ask for a batch go through it, which keeps the wording in one spot. Wrapping does change the type of the logged exception, but the original stays attached as the cause, so its stack trace is not lost. The comment about the second argument has to be reworded, since the calls in run now take just the count.

Delivery has to move out of the try block that guards the fetch. If the observer were called inside it and threw, a catch block that answers with an empty array would call the same observer a second time, after it had already seen the real list. With fetching and answering separated, the observer is called at most once per run. An exception thrown by the observer itself is still caught and logged, as it is today, just in its own handler and without being dressed up as a failed fetch.

The too-many case needs a slight change of shape for the same reason. It currently calls the observer and returns from within the loop. I let it set the result to null and leave the loop, so that the single delivery point afterwards sends the null. The marker is still stored before the observer hears anything, which is the order that exists now.

The disconnect case is the opposite error: noise where there should be silence. removeCompletionObserver sets the field to null, and a run that finishes afterwards dereferences it at completed, which yields a null pointer exception that the catch block logs. For a request on "plo" that completes normally after the observer is dropped, the present lines log that exception; the new ones log nothing and call nobody. The check belongs at delivery time and not at the start of run, because the observer may be dropped while batches are still coming in.

Since the disconnect probably comes from a different thread than the one on which the handler runs, I make the observer field volatile and read it once into a local before testing and using it. Without the local, the field could become null between the check and the call. One thing I leave alone is that fTabString can be replaced by a later request while an earlier one is still running; the message would then name the newer string, but that is a question of request ordering and not of reporting failures.

A test should pin down four things with an engine stand-in, if the static connection can be replaced for that: a failure on the first batch and one on a later batch both give exactly one call with an empty array; the too-many case still gives null; an observer that throws is called only once; and a dropped observer produces neither a call nor a log entry. The documentation on the constructor parameter, on getStringCompletions and on the disconnect method should state the new promise too, because callers will now depend on being answered.

@@ -16,7 +16,8 @@
 
     /**
      * Always call the constructor with the observer who needs to be apprised when completions occur
-     * @param stringObserver receives the found completions
+     * @param stringObserver receives the found completions, or an empty array if fetching
+     * them fails
      */
     public TabCompletionStarter (CompletionObserver stringObserver) {
         fHandler = new TabResultHandler (stringObserver);
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Requests the completions for the given string once MATLAB is ready.
+     * Requests the completions for the given string once MATLAB is ready. A connected observer
+     * is answered even when the completions cannot be fetched.
      */
     void getStringCompletions (String matcher) {
         fHandler.setString (matcher);
@@ -43,7 +45,8 @@
      * the observer.
      */
     class TabResultHandler implements java.lang.Runnable {
-        private CompletionObserver fObserver;
+        // Volatile because the observer may be dropped while a request is running.
+        private volatile CompletionObserver fObserver;
         private String fTabString = null;
 
         TabResultHandler (CompletionObserver stringObserver) {
@@ -51,7 +54,8 @@
         }
 
         /**
-         * Drops the observer that receives the completions.
+         * Drops the observer that receives the completions. A request that is still pending
+         * then ends without an answer, which is not an error.
          */
         void removeCompletionObserver () {
             fObserver = null;
@@ -67,18 +71,22 @@
 
         /**
          * Fetches completions in batches until no more are returned or the
-         * warning level is exceeded.
+         * warning level is exceeded. If a batch cannot be fetched, the failure is logged and
+         * the observer gets an empty array. Completions received before the failure are not
+         * passed on, because a partial list would look like a complete one.
          */
         public void run () {
+            // Stays empty unless the loop below finishes without a failure.
+            String[] completions = new String[0];
             try {
-                // Results are fetched in batches; the second argument is the number already
-                // received, so each call continues where the previous one stopped.
-                String[] result = sMatlab.mtFindAllTabCompletions(fTabString, 0);
+                // Results are fetched in batches; each call passes the number already
+                // received, so it continues where the previous one stopped.
+                String[] result = fetchBatch(0);
                 String[] temp = result;
                 // The loop ends when a batch comes back empty; an empty first batch yields an
                 // empty array.
                 while (result.length > 0) {
-                    result = sMatlab.mtFindAllTabCompletions(fTabString, temp.length);
+                    result = fetchBatch(temp.length);
                     String[] comb = new String[temp.length + result.length];
                     System.arraycopy(temp, 0, comb, 0, temp.length);
                     System.arraycopy(result, 0, comb, temp.length, result.length);
@@ -87,13 +95,44 @@
                         // Above the warning level, the TOO_MANY marker is stored and the observer
                         // gets null instead of a list.
                         CWTabContext.setNumberOfMatches(CWTabContext.TOO_MANY);
-                        fObserver.completed(0, null);
-                        return;
+                        temp = null;
+                        break;
                     }
                 }
-                fObserver.completed(0, temp);
+                completions = temp;
             } catch (Exception e) {
-                // On an exception the observer is never called.
+                Log.logException(e);
+            }
+            // Outside the try block, so that an observer that throws is not called twice.
+            answerObserver(completions);
+        }
+
+        /**
+         * Fetches the next batch of completions for the current string.
+         * @param received the number of completions already received
+         * @throws Exception if the batch cannot be fetched; names the string and the progress
+         */
+        private String[] fetchBatch (int received) throws Exception {
+            try {
+                return sMatlab.mtFindAllTabCompletions(fTabString, received);
+            } catch (Exception e) {
+                throw new Exception("Tab completion of \"" + fTabString + "\" failed after "
+                        + received + " completions", e);
+            }
+        }
+
+        /**
+         * Hands the outcome of a request to the observer, if it is still connected.
+         * @param completions the completions, or null if there are too many
+         */
+        private void answerObserver (String[] completions) {
+            CompletionObserver observer = fObserver;
+            if (observer == null) {
+                return;
+            }
+            try {
+                observer.completed(0, completions);
+            } catch (Exception e) {
                 Log.logException(e);
             }
         }
